The dynamic feed can only start videos when a scroll comes to rest, and there is no way to hold auto-play back. When a list is first filled or shown again without a scroll, nothing plays until the user moves it. While the screen is hidden or the user does not want autoplay, each idle still starts a video. The feed's owners need to turn auto-play off and on. They also need to ask for the best visible item to start now. With default use, behaviour must stay exactly as it is today.

Today the only path into autoPlayVideo is the SCROLL_STATE_IDLE branch of the scroll listener set up in the constructor. Each time a fling or drag ends, the manager reads the first and last visible positions from the layout manager. It then walks them in an order set by isToBottom and calls playVideo on the first DynamicHolder that is not covered. Nothing else in the class starts playback. The other public entry point is release, which stops whatever plays through PlayVideoManager.

That leaves two gaps, and both follow from the code. First, a list that has just been filled never gets an idle until the user touches it. So the first screen of the feed stays silent even when a video sits fully in view. Second, there is no way to hold playback back. The listener calls autoPlayVideo unconditionally on every idle. A fragment that is hidden, or a user who has turned autoplay off, cannot stop the next scroll from starting a video. The manager is built the same way by FollowFragment and DynamicFragment, which only construct it and keep it in a field. So the switch has to live here, not in each fragment.

I want one flag, autoPlayEnabled, starting true so existing callers see no difference. I also want a small public surface around it: a setter, a getter, and a method that asks for the best visible item to start now. I put the check for the flag at the top of autoPlayVideo, before the autoPlayTime bookkeeping. That way every path into the search respects it, the idle listener and the new on-demand path alike. It is also re-checked at the moment the search actually runs, not only when it was requested. A check only in the idle branch would leave a posted on-demand request free to start a video after someone had just turned auto-play off.

The search direction needs care. The order currently comes from the isToBottom field, which onScrolled sets from the sign of dy. It starts as false, and a dy of 0 also counts as upward. An on-demand request made before any scroll would therefore walk bottom to top and pick the lowest playable item on screen. On a freshly loaded feed the natural choice is the topmost one. So autoPlayVideo takes a fromTop argument instead of reading isToBottom itself. The idle branch passes isToBottom, which keeps its order exactly as before. The comment in onScrolled about the last scroll step setting the search order stays true. The on-demand path passes true.

For example, say positions 0 to 2 are visible after a first load, 0 and 2 hold uncovered videos, and no scroll has happened. Today nothing plays at all, because no idle arrives. With the new method, the search runs 0, 1, 2 and starts position 0. Had it reused isToBottom, which is still false, it would have run 2, 1, 0 and started position 2. That is why I pass the direction explicitly.

The on-demand request is posted to the RecyclerView rather than run at once. A caller will typically ask right after handing new data to the adapter. At that moment findViewHolderForAdapterPosition can return null for positions that are not bound yet. The loop breaks at the first null holder, so it would simply find nothing. Posting gives the pending layout a chance to run first. It is not a hard guarantee, and the caller may still need to ask again if the list is empty at that point. I use an anonymous Runnable, because the rest of the class uses anonymous classes and no lambdas. Inside it, recyclerView refers to the field, which is the same list the constructor was given.

The setter is a no-op when the value does not change. Turning auto-play off stops the current video through PlayVideoManager.getInstance().stop(context), the same call release uses. That way a video already running does not keep going after the switch. Turning it on calls the on-demand method, so re-enabling shows a video without waiting for a scroll. The shared manager probably stops whatever it is playing, not only this list's holders. That matches what release already does, so I accept it rather than walk the holders one by one.

I considered skipping the flag and having callers just call release when they want quiet. That does not stop the next idle from starting a video again, so it does not meet the need. I also considered removing the scroll listener while disabled and adding it back later. That would make the order of listeners on the list change over time. It would also make the flag harder to read from outside, and the onScrolled direction tracking would go stale while detached. A boolean checked in one place is simpler.

The onItemRelease callback on the layout manager stays as it is. Views that detach still get stopVideo and release whether auto-play is on or off, which is what we want. A disabled feed should still clean up detached holders.

The autoPlayTime logging keeps its meaning, with a small shift. It is set by the first autoPlayVideo call that gets past the flag check, not strictly the first idle, because an on-demand request can now be that first call. I fix the method's comment to say so. The comment above the direction branch says the search order follows the scroll direction and that one item starts per idle. I reword it to cover a direct request and one item per call.

Edge cases to keep in mind follow. Calling the on-demand method while disabled posts a runnable that returns immediately, which is harmless. Disabling twice stops playback only once, because of the equality check. Enabling while a video already plays will start the topmost uncovered item again. Whether playVideo on the same holder restarts or is ignored depends on DynamicHolder, and that still has to be checked. The existing casts to DynamicHolder and VideoProxy are untouched, so this list still needs its holders to be of those types.

A test should pin down several things. Under the default state, an idle after a downward scroll starts the first uncovered item top to bottom, and after an upward scroll the last one. After setAutoPlayEnabled(false), an idle starts nothing, and autoPlayTime stays 0 because the guard runs first. Re-enabling after a load with positions 0 to 2 visible starts position 0. A request posted just before disabling does not start anything when it runs.

No caller has to change. Both fragments keep constructing the manager with a list and a context and get the same idle behaviour as before. They can adopt the new calls when they want on-demand playback or a way to silence the feed.

@@ -28,6 +28,9 @@
 
     private long autoPlayTime = 0l;
 
+    // When false, scroll idles and on-demand requests start no video.
+    private boolean autoPlayEnabled = true;
+
     public DynamicPlayerManager(final RecyclerView recyclerView, Context context){
         this.recyclerView = recyclerView;
         this.context = context;
@@ -44,7 +47,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        autoPlayVideo(recyclerView);
+                        autoPlayVideo(recyclerView, isToBottom);
                         break;
                 }
             }
@@ -84,13 +87,54 @@
         });
     }
 
+    /**
+     * Turns auto-play on or off. Turning it off stops the current video through the shared
+     * manager and keeps scroll idles from starting a new one. Turning it back on starts the
+     * topmost playable item that is visible now, without waiting for the next scroll.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            playVisibleVideo();
+        } else {
+            PlayVideoManager.getInstance().stop(context);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Starts the topmost playable item among the visible ones, as a scroll idle does after
+     * scrolling down. Use it after the list is filled or shown again, when no scroll will come to
+     * trigger playback. The search is posted to the list, so pending layout can run first and
+     * freshly bound holders can be found. Does nothing while auto-play is off.
+     */
+    public void playVisibleVideo() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(recyclerView, true);
+            }
+        });
+    }
+
     private VisibleItemLinearLayoutManager linearLayoutManager;
 
     /**
-     * autoPlayTime is set on the first idle only. Later calls just log the time elapsed since
-     * then.
+     * Starts one playable item among the visible ones. When fromTop is true the search runs top
+     * to bottom, otherwise bottom to top. Does nothing while auto-play is off.
+     * autoPlayTime is set only by the first call that gets past that check. Later calls just log
+     * the time elapsed since then.
      */
-    private void autoPlayVideo(RecyclerView recyclerView) {
+    private void autoPlayVideo(RecyclerView recyclerView, boolean fromTop) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if(autoPlayTime == 0l){
             autoPlayTime = System.currentTimeMillis();
         }else {
@@ -99,10 +143,10 @@
         }
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        // After scrolling down, the search runs top to bottom; after scrolling up, bottom to top.
-        // The first item whose play button is fully visible is started, and only one item per
-        // idle.
-        if (isToBottom) {
+        // After scrolling down (or on a direct request), the search runs top to bottom; after
+        // scrolling up, bottom to top. The first item whose play button is fully visible is
+        // started, and only one item per call.
+        if (fromTop) {
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 // The search ends at the first position without a bound holder. Positions after it
                 // are not checked.
